Tapping retry in the load-more footer while the device is offline does nothing: no load starts, nothing changes on screen, and the tap is forgotten, so the user has to keep tapping until the connection returns. An offline tap should be remembered, and the load should start by itself soon after connectivity comes back. While it waits, the retry button should look dimmed and ignore further taps. The wait should end after about a minute, when the footer leaves the screen, or when the footer is given another state, leaving the button usable again. Online taps should behave as now.

The gap is in onTryAgainClicked. It asks itemView.context.hasActiveNetwork(), and when the answer is true it calls onLoadMore() and switches to the shimmer with setLoadingVisibility(true). When the answer is false the else branch is just Unit. The tap leaves no trace: the listener hears nothing, the button looks the same, and nothing in the holder will try again later. A failed page load is often caused by a lost connection, so this is probably the very moment when people press retry.

The smallest remedy would be a message saying that the device is offline. That still leaves the user to guess when to tap again, and it needs wording that would have to be added as a resource outside this class. Remembering the tap solves the actual problem, because the user has already said what they want. The holder therefore gets a waiting state between the error and the shimmer, in which the retry button is disabled and drawn at half alpha.

To notice that the connection is back, I considered a ConnectivityManager callback. It would have to be registered and unregistered in step with the view, its events normally arrive off the main thread, and it could disagree with hasActiveNetwork(), which already decides whether a tap counts as online. Repeating that same check through itemView.postDelayed is simpler: it runs on the main thread, where the click handler already calls the listener, and there is only one definition of being online. The price is a delay of up to 2 seconds after the connection returns, which is acceptable for a footer.

The repetition needs a bound. A view can stay attached while its screen is in the background, and an endless check there would waste work and could start a load long after anyone cares. I settle on 30 checks at intervals of 2000 ms, so a wait lasts 60 seconds at most. If the thirtieth check still finds no network, cancelPendingRetry() makes the button enabled and opaque again, and the user can tap once more.

The wait must also end when the footer moves on. The state methods go through setLoadingVisibility, so that is the one place to drop a waiting retry. If an adapter shows progress, reports that everything is loaded or sets a new error while the holder waits, the posted check is removed and the button is restored before the new visibilities are applied. Without this, a reused holder could show a dimmed, dead button next to a fresh error, or call onLoadMore() for a state that no longer applies.

Scrolling is the other way out. RecyclerView can keep a detached holder and bring it back without binding it again, so I cannot count on a state method being called. An OnAttachStateChangeListener on itemView cancels the wait in onViewDetachedFromWindow. This also covers the whole list going away, since its children are detached from the window too. Resuming the wait on reattachment would be possible, but a plain, tappable button is easier to understand than a load that starts because the user scrolled back.

Take a tap while offline, with the network returning 5 seconds later. Today the tap evaluates to Unit, the network returns, and the footer still shows the error with onLoadMore() called zero times. With the waiting state, the tap disables the button and sets its alpha to 0.5. The checks at about 2 and 4 seconds find nothing and post the next one. The check at about 6 seconds finds the network, calls onLoadMore() once, and the shimmer replaces the flow.

Now take a tap while online. Today it calls onLoadMore() and then setLoadingVisibility(true), and I keep exactly that order by moving the two calls into a small retry() function shared by the tap and the delayed check. The only extra step is cancelPendingRetry() inside setLoadingVisibility, which has nothing to cancel in this case. It does set isEnabled to true and alpha to 1f every time, which matches the layout's values as long as item_load_more leaves the defaults alone. It probably does, but that should be checked.

For the adapters the constructor and LoadMoreListener keep their shape, so the campaign, contact, journey and search lists need no change to compile. What they can notice is that onLoadMore() may now arrive up to a minute after the tap. The journey adapter passes a position on from its listener, so it is worth checking that this position is still right after a wait. I expect it to be, because a change to the list would normally rebind or detach the footer.

Some comments stop being true and have to follow. The header says that retry taps made while online reach the listener, which now tells only half the story. The note in init says that only the click lambda captures the listener, whereas the delayed check captures it as well; I keep the capture rather than introduce a field, so the listener still cannot be swapped. The remark in the EmptyStateData overload says a null errorMsg leaves the retry button as it was, but a waiting button now becomes tappable again there.

A test should pin down an offline tap followed by connectivity: one onLoadMore() call, then the shimmer. It should also cover a second tap during the wait, which must not cause a second call, and a wait that runs through all 30 checks, which must end with an enabled button and no call. Finally, calling setError or detaching the view during a wait, and only then restoring the network, must leave onLoadMore() uncalled. Advancing the main looper's clock by 2000 ms at a time is enough to drive all of these.

@@ -2,9 +2,10 @@
  * Gives a RecyclerView the same load-more footer as a view holder, with the same three states:
  * loading shimmer, all records loaded, or an error with optional title, description and retry.
  * Child views are looked up by id in the inflated item_load_more layout. The listener is a
- * non-null constructor argument captured by the retry click handler, so every retry tap made while
- * online reaches it. Every state method first calls setLoadingVisibility, which keeps the shimmer
- * and the load_more_flow group opposite each other.
+ * non-null constructor argument, and every retry tap made while online reaches it at once. A tap
+ * made while offline dims the retry button and waits for a connection for a limited time; the
+ * listener is called if one appears. Every state method first calls setLoadingVisibility, which
+ * drops such a waiting retry and keeps the shimmer and the load_more_flow group opposite each other.
  */
 package com.zoho.ma.base
 
@@ -32,29 +33,75 @@
 ) :
     RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_load_more, parent, false)) {
 
+    companion object {
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+        // Together with the interval this limits the wait to one minute.
+        private const val MAX_CONNECTION_CHECKS = 30
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+    }
+
     private val shimmer: ShimmerFrameLayout = itemView.findViewById(R.id.shimmerLayout)
     private val tryAgainButton: CardView = itemView.findViewById(R.id.retryCardView)
     private val titleTextView: TextView = itemView.findViewById(R.id.title)
     private val descriptionTextView: TextView = itemView.findViewById(R.id.desc)
     private val loadMoreFlow: Flow = itemView.findViewById(R.id.load_more_flow)
+    private var remainingConnectionChecks = 0
+    // Posted only while a retry tapped offline is waiting for a connection.
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            remainingConnectionChecks--
+            when {
+                itemView.context.hasActiveNetwork() -> retry(loadMoreListener)
+                remainingConnectionChecks > 0 -> itemView.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+                else -> cancelPendingRetry()
+            }
+        }
+    }
     init {
-        // The listener is captured by this lambda rather than stored in a field, so it cannot be
-        // replaced after construction.
+        // The listener is captured by this lambda and by connectionCheck rather than stored in a
+        // field, so it cannot be replaced after construction.
         tryAgainButton.setOnClickListener { onTryAgainClicked(loadMoreListener) }
+        // A detached holder may come back without being bound again, so the wait ends here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = cancelPendingRetry()
+        })
     }
     interface LoadMoreListener {
         fun onLoadMore()
     }
-    // Retrying is only attempted while a network connection is available.
+    // Retrying is only attempted while a network connection is available; otherwise it waits for one.
     private fun onTryAgainClicked(loadMoreListener: LoadMoreListener) = if (itemView.context.hasActiveNetwork()) {
+        retry(loadMoreListener)
+    } else {
+        waitForConnection()
+    }
+
+    private fun retry(loadMoreListener: LoadMoreListener) {
         loadMoreListener.onLoadMore()
         setLoadingVisibility(true)
-    } else Unit
+    }
+
+    private fun waitForConnection() {
+        remainingConnectionChecks = MAX_CONNECTION_CHECKS
+        tryAgainButton.isEnabled = false
+        tryAgainButton.alpha = WAITING_BUTTON_ALPHA
+        itemView.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        itemView.removeCallbacks(connectionCheck)
+        tryAgainButton.isEnabled = true
+        tryAgainButton.alpha = 1f
+    }
+
     /**
      * Shimmer and loadMoreFlow always take opposite visibilities: true shows only the shimmer,
-     * false shows only the flow.
+     * false shows only the flow. A retry still waiting for a connection is dropped, because the
+     * new state replaces it.
      */
     private fun setLoadingVisibility(visible: Boolean){
+        cancelPendingRetry()
         shimmer.visibility = if (visible) View.VISIBLE else View.GONE
         loadMoreFlow.visibility = if (!visible) View.VISIBLE else View.GONE
     }
@@ -84,8 +131,8 @@
     }
     @SuppressLint("ResourceType")
     fun setError(errorMsg: EmptyStateData?) {
-        // Loading always stops, but a null errorMsg leaves the text views and retry button as they
-        // were.
+        // Loading and any waiting retry always stop, but a null errorMsg leaves the text views and
+        // the visibility of the retry button as they were.
         setLoadingVisibility(false)
         errorMsg?.let {
             titleTextView.visibility = if (it.errorTitle != null) View.VISIBLE else View.GONE
